TimelinePlayer spells out several of its listener steps more than once. The two Timing values each have their own compare, store and notify block, and the two position callbacks repeat one fan-out order. A static source hands its timeline to the renderer factory twice, and the playback state callback sends events from inside the expression that only picks a log label. Each copy can drift from its twin, and the event rules are hard to read. Please have each of these steps stated once. Listeners must keep hearing the same events, with the same values, in the same order.

The problem here is repetition and tangling, not a wrong result. In updateTimings, the same block appears twice: look up a Timing, compare it with the cached one, store it, and call timingListener. Only the lookup, the cache field and the callback differ. Anyone who changes the rule for what counts as a change has to do it in both blocks, and nothing fails if one is forgotten.

The order inside that block matters. The present lines assign the cache first and call timingListener second, so a listener that causes another position update during its callback already finds the new value stored. A helper that returns the new value for the caller to assign would look tidy, but it would store the value only after the callback has run. I therefore want something that owns the cached value and keeps the store ahead of the call.

That leads me to a small private class, TimingTracker, which holds the last Timing and a function to run on a change. currentTiming and secondaryTiming become two instances of it, and updateTimings shrinks to two update calls. The second lookup still happens after the first notification, because the argument of the second call is evaluated only when that statement is reached.

One detail in the present code invites a mistake. The value cached in currentTiming is reported through onSecondaryTimingChanged, and the value cached in secondaryTiming through onCurrentTimingChanged. The names look crossed, but I cannot tell from this logic whether implementers rely on that pairing. Swapping them would change what a listener receives, so I carry the pairing over exactly. If it is a mistake, it deserves its own decision.

Take two updates as an example, where timingAt returns Timing A for position 4000 and an equal A for position 5000, starting from an empty cache. Today the first update finds null != A, stores A and calls onSecondaryTimingChanged(A), while the second finds them equal and stays silent. With the tracker, last starts as null, so the same comparison gives one call with A and then none. If a later lookup returns null, both versions report null once.

The cache also has to move when nobody is listening. Today the assignment sits outside the safe call on timingListener, so the stored value advances even if the listener is null. In the new form the safe call lives inside the lambda given to each tracker, and the tracker stores the value before it runs that lambda. A null listener therefore skips only the notification, as it does now.

onPosition and onPositionDiscontinuity share a contract: event listeners first, then positionListener, then the timing update. Today that order is written in both bodies, with only the method called on each listener changing. I move it into dispatchPosition, which takes the two calls as lambdas. The existing comment about the order then describes the one place that implements it.

I make dispatchPosition inline because position callbacks probably arrive often during playback, and two lambdas capturing the position would otherwise mean extra objects on every call. Passing a boolean to choose between the two kinds of callback would also work, but it would put a branch before each notification and hide which method is called. With lambdas, each override still shows the exact listener methods it triggers.

seekWithLabel checks that seekListeners is not empty before looping over it. The loop already does nothing for an empty set, so the check adds a branch without a purpose. The one thing to confirm is the label!! assertion: it sits inside the loop body, so it runs only when there is a listener. A null label with no listeners still goes straight to the seek, and a null label with a listener still throws before the seek.

The playback state callback is the hardest part to read. The when expression exists to produce stateString for the log, yet its branch for 3 sends onPlaybackStarted and its branch for 4 sends onPlaybackEnded. I reduce the when to a plain mapping from number to label and put the two event rules below it as separate conditions. States 3 and 4 cannot both hold in one call, so at most one of the two conditions fires, just as only one branch runs today.

A run through that callback shows the equivalence. Start with readyNotified false and call it with (true, 3), (true, 3) and (false, 3). Today the first call sends onPlaybackStarted and sets readyNotified, the second sends no start, and the third reaches the later check and sends onPlaybackStopped. In the new lines the first call meets all three conditions, the second fails on readyNotified, and the third fails on playWhenReady before the same stop check fires.

For the ended event, the assignment to ended has to stay after its check, because the check needs the value from the previous report. Two reports of state 4 in a row therefore send onPlaybackEnded once, and a report of another state in between arms it again. Both new conditions stay ahead of the log call and the stop check, so the sequence within a call does not move. The comment on the stop check mentions the state branch, which no longer sends anything, so I reword it.

In setVideoSource, the Static branch passes the timeline to sourceDataFactory.setTimeline, and a second type check right after the when passes the same timeline again. I keep the call in the branch, since it runs before the TimelineMediaSource is built, and drop the later one. The source's constructor does not receive the factory, so the second call is probably redundant, but it still has to be checked that setTimeline gives the same state after one call as after two. I leave the LiveStreaming branch alone, including the fact that it does not touch timelineSource.

PlayerEventEmitter keeps a TimelinePlayer in a private field, and every public signature here stays as it is, so that code needs no change. Tests should pin the event sequences above with recording listeners, including the repeated state 4. They should also cover the fan-out order for both position callbacks, the crossed pairing of the timing callbacks, and a seek with a null label and no listeners. For a static source, one check that the renderer factory gets the timeline before playback is prepared would guard the dropped call.

@@ -48,11 +48,11 @@
     private var metadataListener: f_2? = null
     private var timingListener: TimingListener? = null
     /**
-     * Cached results of updateTimings, compared with != so listeners hear only changes; a change
-     * to or from null also counts.
-     */
-    private var currentTiming: Timing? = null
-    private var secondaryTiming: Timing? = null
+     * One tracker per Timing value that updateTimings looks up, so listeners hear only changes; a
+     * change to or from null also counts.
+     */
+    private val currentTiming = TimingTracker { timingListener?.onSecondaryTimingChanged(it) }
+    private val secondaryTiming = TimingTracker { timingListener?.onCurrentTimingChanged(it) }
     /**
      * Set only for static sources; while it is null, timingAt and secondaryTimingAt return null.
      */
@@ -106,16 +106,22 @@
      * its cache; the cache updates even when no timingListener is set.
      */
     private fun updateTimings(position: Long) {
-        val newTiming = timingAt(position)
-        if (this.currentTiming != newTiming) {
-            this.currentTiming = newTiming
-            timingListener?.onSecondaryTimingChanged(newTiming)
-        }
-
-        val newSecondaryTiming = secondaryTimingAt(position)
-        if (this.secondaryTiming != newSecondaryTiming) {
-            this.secondaryTiming = newSecondaryTiming
-            timingListener?.onCurrentTimingChanged(newSecondaryTiming)
+        currentTiming.update(timingAt(position))
+        secondaryTiming.update(secondaryTimingAt(position))
+    }
+
+    /**
+     * Holds the last Timing of one kind and runs onChange only for a value that differs from it.
+     * The new value is stored before onChange runs.
+     */
+    private class TimingTracker(private val onChange: (Timing?) -> Unit) {
+        private var last: Timing? = null
+
+        fun update(timing: Timing?) {
+            if (last != timing) {
+                last = timing
+                onChange(timing)
+            }
         }
     }
 
@@ -135,19 +141,24 @@
      * Event listeners hear the position first, then positionListener, and only then is the timing
      * recomputed for it.
      */
-    override fun onPosition(position: Long){
-        playerEventListeners.forEach { it.onPositionChanged(position) }
-        positionListener?.onPosition(position)
+    private inline fun dispatchPosition(position: Long,
+                                        notifyEventListener: (PlayerEventListener) -> Unit,
+                                        notifyPositionListener: (PositionListener) -> Unit) {
+        playerEventListeners.forEach { notifyEventListener(it) }
+        positionListener?.let { notifyPositionListener(it) }
         updateTimings(position)
     }
 
-    /**
-     * Same fan-out order as onPosition, for position jumps.
-     */
+    override fun onPosition(position: Long) {
+        dispatchPosition(position,
+            { it.onPositionChanged(position) },
+            { it.onPosition(position) })
+    }
+
     override fun onPositionDiscontinuity(position: Long) {
-        playerEventListeners.forEach { it.onPositionDiscontinuity(position) }
-        positionListener?.onPositionDiscontinuity(position)
-        updateTimings(position)
+        dispatchPosition(position,
+            { it.onPositionDiscontinuity(position) },
+            { it.onPositionDiscontinuity(position) })
     }
 
     /**
@@ -171,9 +182,7 @@
      * fromPosition.
      */
     fun seekWithLabel(position: Long, label: String?) {
-        if (seekListeners.size > 0) {
-            seekListeners.forEach { it.onSeek(player.k(), position, label!!) }
-        }
+        seekListeners.forEach { it.onSeek(player.k(), position, label!!) }
         player.m(position)
     }
 
@@ -201,37 +210,29 @@
     override fun b(playWhenReady: Boolean, playbackState: Int) {
         // 1 to 4: idle, buffering, ready and ended
         val stateString: String = when(playbackState){
-            1 -> {
-                "Idle"
-            }
-            2 -> {
-                "Buffering"
-            }
-            3 -> {
-                // Only the first ready report with playWhenReady true sends onPlaybackStarted;
-                // readyNotified blocks repeats until a stop is sent.
-                if (!readyNotified && playWhenReady) {
-                    playerEventListeners.forEach { it.onPlaybackStarted(player.k()) }
-                    readyNotified = true
-                }
-                "Ready"
-            }
-            // ended still holds the previous report's value here, so a repeated state 4 sends
-            // nothing.
-            4 -> {
-                if (!ended)
-                    playerEventListeners.forEach { it.onPlaybackEnded() }
-                "Ended"
-            }
+            1 -> "Idle"
+            2 -> "Buffering"
+            3 -> "Ready"
+            4 -> "Ended"
             else -> "Unknown"
         }
 
-        // Assigned after the when, so the check above compares against the previous report.
+        // Only the first ready report with playWhenReady true sends onPlaybackStarted;
+        // readyNotified blocks repeats until a stop is sent.
+        if (playbackState == 3 && playWhenReady && !readyNotified) {
+            playerEventListeners.forEach { it.onPlaybackStarted(player.k()) }
+            readyNotified = true
+        }
+
+        // ended still holds the previous report's value here, so a repeated state 4 sends nothing.
+        if (playbackState == 4 && !ended) {
+            playerEventListeners.forEach { it.onPlaybackEnded() }
+        }
         ended = playbackState == 4
 
         o.a.a.c("TimelinePlayer").a("ExoPlayer State: %s PWR: %s", stateString, playWhenReady)
 
-        // Runs after the state branch: ready with true, then ready with false, sends Started on
+        // Runs after the started check: ready with true, then ready with false, sends Started on
         // the first call and Stopped on the second.
         if (readyNotified && !playWhenReady) {
             playerEventListeners.forEach { it.onPlaybackStopped(player.k()) }
@@ -327,18 +328,13 @@
             is VideoSource.Static -> {
                 sourceDataFactory.setTimeline(videoSource.timeline)
 
-                val source = TimelineMediaSource(videoSource.timeline, allocator, playerDataModel)
-                timelineSource = source
-                source
+                TimelineMediaSource(videoSource.timeline, allocator, playerDataModel)
+                    .also { timelineSource = it }
             }
 
             is VideoSource.LiveStreaming -> {
                 HlsMediaSource.Factory(playerDataModel.liveDataSourceFactory).a(w0.c(videoSource.hlsUrl))
             }
-        }
-
-        if (videoSource is VideoSource.Static) {
-            sourceDataFactory.setTimeline(videoSource.timeline)
         }
 
         // Timeline listeners have already been told of the new timeline before the player receives
